While a new-call push is at the head of the queue waiting for the SIP login, every voice mail push that arrives piles up behind it. When the queue resumes, each one is delivered in turn, so listeners see a run of outdated voice mail counts before the current one. A newer voice mail push should replace any voice mail push still pending, so only the latest count is delivered.

Today the voice mail branch of onNewPushNotification builds a VMPushNotification, appends it to notifications under the list's lock, and then calls processNextNotification. That method works only on the head of the list. A voice mail head is removed and passed to notifyVoiceMailMessageCountChanged right away. A new-call head, though, stays in the list while SIP logs in, and the queue only moves on from the login callback. Anything that arrives in the meantime, voice mail included, simply queues up behind it. Because the voice mail branch never looks at what is already pending, three voice mail pushes during one slow login become three separate notifications with three different counts, delivered one after another.

The value passed on is getNewVM(), and the callee is notifyVoiceMailMessageCountChanged. That probably means each push carries the current count, so a newer one makes any older pending one obsolete. I keep the queue and its ordering as they are, and only drop the stale voice mail entries when a new one arrives. A flag marking old entries as skipped at processing time would also work, but it leaves dead entries in the list and spreads the rule across two methods. Deduplicating at insertion keeps processNextNotification untouched.

The removal lives in a small private helper. It walks the list backwards, removes every entry whose getType() equals PushNotification.TYPE_VOICE_MAIL (the same test processNextNotification uses), and returns how many it dropped. The helper does not lock anything itself. It is called inside the existing synchronized (notifications) block, just before the add, so it cannot interleave with processNextNotification. Since processNextNotification holds the same lock while it handles a head, the helper never removes an item that is being processed. The new push is then appended at the end as before. It therefore sits after any new-call or UCC items that were already waiting, not in the old voice mail entry's slot. That is acceptable because voice mail delivery does not depend on call handling. A short verbose log records how many entries were replaced. No other notification type is affected, and the return value of onNewPushNotification stays true for a valid voice mail push, so the caller in CallController sees the same result as today.

Example: the queue holds a new-call push waiting for login, then a voice mail push with count 3, and a voice mail push with count 5 arrives. Today the list becomes new-call, VM(3), VM(5), and after login the listener is told 3 and then 5. With the change it becomes new-call, VM(5), and the listener is told 5 once. With an empty queue, a voice mail push removes nothing and is handled immediately, exactly as now.

A test should queue a new-call push with SIP disconnected, then feed two voice mail pushes. It should check that only one voice mail entry remains and that it holds the second count. It should also check that a deregistration or ring splash entry already in the queue is untouched.

@@ -112,6 +112,12 @@
         pushNotification.extractInfo(data);
         synchronized (notifications)
         {
+          // Only the newest voice mail count matters, so older pending ones are replaced.
+          int replaced = removePendingVoiceMailNotifications();
+          if (replaced > 0)
+          {
+            Log.v(TAG, "replaced " + replaced + " pending voice mail notification(s)");
+          }
           notifications.add(pushNotification);
         }
         isValid = true;
@@ -261,6 +267,26 @@
     }
   }
 
+  /**
+   * Removes every pending voice mail notification, since a newer one carries the current count and makes the older ones obsolete. Must be called while
+   * holding the lock of the notifications list.
+   * 
+   * @return The number of pending voice mail notifications that were removed.
+   */
+  private int removePendingVoiceMailNotifications()
+  {
+    int removed = 0;
+    for (int i = notifications.size() - 1; i >= 0; i--)
+    {
+      if (PushNotification.TYPE_VOICE_MAIL.equals(notifications.get(i).getType()))
+      {
+        notifications.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public void onSipLoginCompleted()
   {
